Reminds and their alarms are stored in two separate tables, with each alarm pointing back to its remind through the measure id column. There is no way to list the alarms that belong to one remind. Deleting a remind also removes only the remind row, so its alarms stay behind as orphans. Those orphans still show up in the alarm lists and can still fire for a remind that no longer exists. Screens need to fetch a remind's alarms, for example to cancel them first, and then remove the remind and all of its alarms in one all-or-nothing step.

The manager owns two tables. REMIND_TABLE holds reminders keyed by an autoincrement REMIND_ID. ALARM_TABLE_NAME holds alarm rows keyed by ALARM_ID, and each row also carries ALARM_MEASURE_ID. The app's callers suggest how the tables are linked. A screen takes the id that insert(MeasureRemindBean) returns as the new remind's id and then inserts an alarm. The daily receiver reads an alarm by id and then looks up a remind by a measure id. So ALARM_MEASURE_ID is probably the REMIND_ID of the remind that owns the alarm. That is the relationship I am building on. The screens should confirm that they fill it in that way.

Today the only way to reach alarm rows is by ALARM_ID through queryAlarmId, by type through queryAllAlarmByType, or all at once through queryAllAlarm. Nothing answers "which alarms belong to remind 5". A caller would have to load every alarm and filter by getAlarmMeasureId itself. The delete side is worse. delete(int remindId) runs a single db.delete on REMIND_TABLE with REMIND_ID=?, and deleteAlarmId removes one alarm by its own id. Nothing removes the alarms of a remind. After delete(5), every alarm whose ALARM_MEASURE_ID is 5 stays in ALARM_TABLE_NAME. queryAllAlarmByType and queryAllAlarm keep returning those alarms, and a receiver that resolves one of them probably gets null back from queryRemindId.

Take remind 5 with alarms 101 and 102, both with measure id 5. Under the present code, delete(5) removes one row from REMIND_TABLE and leaves both alarm rows. queryAllAlarm then still returns 101 and 102, and queryRemindId(5) returns null. A new query by measure id 5 returns two beans, 101 and 102, with measure id 5. A combined delete for 5 removes both alarm rows and the remind row, and it reports 2 as the number of alarms removed.

I want two capabilities. The first is a read: an ArrayList of MeasureAlarmBean for a given measure id. It selects on ALARM_MEASURE_ID the same way queryAllAlarmByType selects on ALARM_TYPE, and it appends the int directly into the SQL as the other int queries already do. A caller can use it to cancel the platform alarms before removing the rows. An unknown id returns an empty list, never null, just like the existing list queries.

The second is a write: delete a remind and every alarm pointing at it. It returns how many alarm rows went away, so a caller can tell whether there was anything to cancel. delete(int) itself keeps its current behaviour. It removes at most one REMIND_TABLE row, and changing that silently is not what anyone asked for. The new operation sits next to it as a separate method.

The two deletes have to be atomic. If the alarm rows are deleted and the remind delete then throws, or the other way round, the tables end up in exactly the inconsistent state I am trying to prevent. The class already offers beginTransaction and endTransaction, and batchInsert uses them. But endTransaction calls setTransactionSuccessful unconditionally, so wrapping the two deletes in that pair would commit whatever ran before an exception. Worse, if an exception escaped between them, endTransaction would never be called and the transaction would be left open on the shared connection. So the new method talks to db directly. It calls beginTransaction, runs both deletes inside a try, calls setTransactionSuccessful only after both have returned, and calls db.endTransaction in a finally. An exception then rolls both deletes back and still closes the transaction. I leave the public endTransaction untouched, because batchInsert depends on its commit-always behaviour.

Order inside the transaction hardly matters for correctness. I delete the alarms first because that count is the value I return. The second delete reuses the same one-element whereArgs array, since both predicates compare against the same remind id.

Both the new query and the existing alarm readers need to turn a cursor row into a MeasureAlarmBean. queryAllAlarmByType and queryAllAlarm each repeat the same five setter lines, and a third copy would spread that further. I move the mapping into a private helper next to the private getCursor. It reads ALARM_TIME, ALARM_ENABLE, ALARM_TYPE, ALARM_ID and ALARM_MEASURE_ID from the current row, in the same order, through the same getColumnIndex calls. Then both existing loops and the new query call it. The beans they produce are field for field what they produce now, so RemindInfoListsActivity and its test, which count and read alarms by type, see no difference.

queryAlarmId can use the same helper. Today it sets the id from its argument instead of reading ALARM_ID. The WHERE clause matches on ALARM_ID, the INTEGER PRIMARY KEY, so the value read from the cursor equals the argument for the row that comes back. With the helper, queryAlarmId(101) still returns a bean with id 101, type, time, enable flag and measure id as before. A missing id still returns null, because the helper only runs inside the moveToNext branch. The comment there currently says the argument is reused as the id, so I rewrite it to say that the id is read from the row and equals the argument. queryRemindId stays as it is, since this work is only about alarms.

I also considered putting the cascade into the schema with a foreign key and ON DELETE CASCADE. That would change the stored table definitions in remind.db. Installed copies would then need an upgrade path in the helper, and SQLite only honours foreign keys when the pragma is on. Doing it in the manager keeps the stored format exactly as it is.

For edge cases, take an unknown remind id 9. The query returns an empty list. The combined delete matches nothing in either table, commits an empty transaction and returns 0, which is harmless. A remind with no alarms returns 0 and still removes the remind row. Alarms of other reminds are untouched, because the predicate is ALARM_MEASURE_ID=? bound to the string form of the id. If a caller has already opened a transaction through beginTransaction, the new one nests inside it and is committed or rolled back with the outer one, which is standard SQLiteDatabase behaviour.

The class comment at the top lists what the manager does and mentions that batchInsert uses a transaction. I extend it to say that a remind can be removed together with its alarms in one transaction, and that this path marks success only after both deletes. That way the statement about transactions stays accurate.

A test should insert a remind, capture its id, and insert two alarms with that measure id and one alarm with a different measure id. It should then check that the query by that id returns exactly the two matching alarms. The combined delete should return 2. After it, queryRemindId returns null, queryAlarmId returns null for both removed alarms, and the unrelated alarm is still there. Another case should pin down that deleting an id with no rows returns 0 and leaves the tables unchanged. A regression check should confirm that queryAllAlarmByType still returns the same count and field values after the mapping moves into the helper.

@@ -6,7 +6,9 @@
  * beans and closes the cursor before returning. The shared instance comes from getInstance, and
  * close() closes the connection and drops that instance so the next getInstance call reopens the
  * database. batchInsert groups its inserts between beginTransaction and endTransaction on the same
- * connection.
+ * connection. Alarms can be looked up by the remind they belong to (ALARM_MEASURE_ID), and
+ * deleteWithAlarms removes a remind together with those alarms in one transaction that is marked
+ * successful only after both deletes have run.
  */
 package com.hk1949.jkhypat.db;
 
@@ -73,6 +75,19 @@
         // The caller owns the returned cursor and must close it. Each query method in this class
         // closes it before returning.
         return db.rawQuery(sql, null);
+    }
+
+    // 将游标当前行封装为闹钟对象
+    private MeasureAlarmBean readAlarm(Cursor c) {
+        // Shared by every ALARM_TABLE_NAME reader so the column mapping lives in one place. The
+        // caller positions the cursor and closes it.
+        MeasureAlarmBean alarm = new MeasureAlarmBean();
+        alarm.setAlarmTimeStr(c.getString(c.getColumnIndex("ALARM_TIME")));
+        alarm.setAlarmEnable(c.getInt(c.getColumnIndex("ALARM_ENABLE")));
+        alarm.setType(c.getInt(c.getColumnIndex("ALARM_TYPE")));
+        alarm.setAlarmId(c.getInt(c.getColumnIndex("ALARM_ID")));
+        alarm.setAlarmMeasureId(c.getInt(c.getColumnIndex("ALARM_MEASURE_ID")));
+        return alarm;
     }
 
     // 封装游标
@@ -204,6 +219,31 @@
     }
 
     /********************
+     * 功能描述:在Remind表中删除id为remindId的数据,并同时删除ALARM表中属于该提醒的闹钟
+     * 参数及返回值说明：
+     *
+     * @param:int remindId 要删除数据的id
+     * @return:int 被删除的闹钟条数
+     ********************/
+    public int deleteWithAlarms(int remindId) {
+        String[] whereArgs = { String.valueOf(remindId) };
+        int alarmCount;
+        // Both deletes share one transaction so a remind never disappears while its alarms stay,
+        // or the other way round. Unlike endTransaction(), success is marked only after both
+        // deletes have returned, so an exception rolls the whole step back. An unknown id removes
+        // nothing and returns 0.
+        db.beginTransaction();
+        try {
+            alarmCount = db.delete("ALARM_TABLE_NAME", "ALARM_MEASURE_ID=?", whereArgs);
+            db.delete("REMIND_TABLE", "REMIND_ID=?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return alarmCount;
+    }
+
+    /********************
      * 功能描述:在alarm表中删除id为alarmId的数据
      * 参数及返回值说明：
      *
@@ -257,14 +297,9 @@
         MeasureAlarmBean alarm = null;
         Cursor c = getCursor("SELECT * FROM ALARM_TABLE_NAME where ALARM_ID = " + alarmId);
         if (c.moveToNext()) {
-            alarm = new MeasureAlarmBean();
-            // Works like queryRemindId: the argument is reused as the id, and the method returns
-            // null when no row matches.
-            alarm.setAlarmId(alarmId);// 存入id号
-            alarm.setType(c.getInt(c.getColumnIndex("ALARM_TYPE")));//存入类型
-            alarm.setAlarmTimeStr(c.getString(c.getColumnIndex("ALARM_TIME")));//存入时间
-            alarm.setAlarmEnable(c.getInt(c.getColumnIndex("ALARM_ENABLE")));//存入是否使能
-            alarm.setAlarmMeasureId(c.getInt(c.getColumnIndex("ALARM_MEASURE_ID")));//存入测量ID
+            // The id is read from the row and equals the argument because the WHERE clause
+            // matched on it. The method returns null when no row matches.
+            alarm = readAlarm(c);
         }
         c.close();
         return alarm;
@@ -365,13 +400,7 @@
         // Returns an empty list when no alarm has that type.
         Cursor c = getCursor("SELECT * FROM ALARM_TABLE_NAME WHERE ALARM_TYPE = "+type);
         while (c.moveToNext()) {
-            MeasureAlarmBean alarm = new MeasureAlarmBean();
-            alarm.setAlarmTimeStr(c.getString(c.getColumnIndex("ALARM_TIME")));
-            alarm.setAlarmEnable(c.getInt(c.getColumnIndex("ALARM_ENABLE")));
-            alarm.setType(c.getInt(c.getColumnIndex("ALARM_TYPE")));
-            alarm.setAlarmId(c.getInt(c.getColumnIndex("ALARM_ID")));
-            alarm.setAlarmMeasureId(c.getInt(c.getColumnIndex("ALARM_MEASURE_ID")));
-            alarms.add(alarm);
+            alarms.add(readAlarm(c));
         }
         c.close();
         return alarms;// 返回一个Alarm集合
@@ -387,13 +416,25 @@
         ArrayList<MeasureAlarmBean> alarms = new ArrayList<MeasureAlarmBean>();
         Cursor c = getCursor("SELECT * FROM ALARM_TABLE_NAME");
         while (c.moveToNext()) {
-            MeasureAlarmBean alarm = new MeasureAlarmBean();
-            alarm.setAlarmTimeStr(c.getString(c.getColumnIndex("ALARM_TIME")));
-            alarm.setAlarmEnable(c.getInt(c.getColumnIndex("ALARM_ENABLE")));
-            alarm.setType(c.getInt(c.getColumnIndex("ALARM_TYPE")));
-            alarm.setAlarmId(c.getInt(c.getColumnIndex("ALARM_ID")));
-            alarm.setAlarmMeasureId(c.getInt(c.getColumnIndex("ALARM_MEASURE_ID")));
-            alarms.add(alarm);
+            alarms.add(readAlarm(c));
+        }
+        c.close();
+        return alarms;// 返回一个Alarm集合
+    }
+
+    /********************
+     * 功能描述:查询属于某一提醒的全部闹钟，
+     * 参数及返回值说明：
+     *
+     * @param:int measureId 提醒id(ALARM_MEASURE_ID)
+     * @return:ArrayList<MeasureAlarmBean> 生成的对象
+     ********************/
+    public ArrayList<MeasureAlarmBean> queryAlarmsByMeasureId(int measureId) {
+        ArrayList<MeasureAlarmBean> alarms = new ArrayList<MeasureAlarmBean>();
+        // Returns an empty list, never null, when no alarm points at that remind.
+        Cursor c = getCursor("SELECT * FROM ALARM_TABLE_NAME WHERE ALARM_MEASURE_ID = " + measureId);
+        while (c.moveToNext()) {
+            alarms.add(readAlarm(c));
         }
         c.close();
         return alarms;// 返回一个Alarm集合
